The chat helpers shared by the home and anchor tests fire and forget. Signing a user in starts the chat connection but returns before it is up, and a refused token or a connection error is silently dropped, so a later step fails far from the cause. Reading the last message of a chat asks the history once: if the message lands a moment later, or the history cannot be read, the test just waits until it times out. The helpers should wait for the session, fail clearly when the chat server refuses, and also offer the last several messages of a chat.

The base class has two helpers that talk to the chat client. `login` stores `userId` and `userSellerId` in the preferences and then calls `RongIMClient.connect` with a token from `ImTokens.issue`. All three callback methods, `onTokenIncorrect`, `onSuccess` and `onError`, have empty bodies, and nothing waits for any of them. The method returns as soon as the connect call is made. `lastMessage` issues a single `getHistoryMessages` call for the private chat with the peer, starting at -1 with a count of 1. It collects the answer into a list and waits until that list is not empty.

Both helpers have the same weakness. They ignore what the chat server says. In `login`, a rejected token or a connect error goes nowhere. The test carries on with ids stored but no session. The first symptom turns up later, for example when a screen tries to send a call message or when `lastMessage` reads a history that does not exist for this user. It also races: a test that signs in and at once opens a screen may act before the session is up.

`lastMessage` is worse. Its `onError` is empty, so a failed read leaves the list empty forever, and `waitUntil` spins until it gives up. The same happens when the history answers correctly but is still empty. The query is sent only once and nothing refills the list, so waiting cannot help. The anchor tests read the message that a call screen sends, `lastMessage("10002")` cast to `VideoStateMessageContent`, and that send may well finish after the screen starts. Asking once can catch the history just before the message lands.

For `login`, I give the callbacks something to record. Two one-element `String` arrays do it, one for the connected id and one for the reason of a refusal, the same trick `next` already uses with `Intent[]`. `onTokenIncorrect` records "token rejected" and `onError` records the error code. After connecting, the helper waits until either array is set. If the refusal is set, it fails the test with the user id and the reason. Otherwise it asserts that the connected id is the user's. I expect the stub tokens to map one-to-one to user ids, so this check should hold, but it still has to be checked against the stub. The stored preferences are set before the connect call as today, and the javadoc now says that the method returns only once the session is up.

For the history, the fix has to re-ask, not just wait longer. Inside the `waitUntil` condition I send a query only when none is pending, no failure is recorded, and the list still holds fewer messages than wanted. `onSuccess` replaces the list with the answer. It clears first, so a later answer never piles on top of an earlier one, and it tolerates a null list. `onError` records the code. Both clear the pending flag, so the next poll can ask again. The condition is true once enough messages are there or a failure is known. A failure becomes a `fail` naming the peer and the code, not a timeout.

I considered keeping `lastMessage` as is and only filling in its `onError`. That would turn one silent timeout into a clear failure, but the empty-history race would stay. Another option was to call `getHistoryMessages` in a plain loop around `waitUntil`. That spreads the state over two places and needs a second wait for each answer. Keeping the pending flag inside the one condition lets `waitUntil` keep running the looper between polls, and it asks at most once per answer, so the stub server is not flooded.

Several messages come almost for free once the history is polled this way. A test of a call flow often wants to see both the request and the reply, not only the newest message. So the general helper takes a count and returns the contents of that many newest messages. `lastMessage` becomes `lastMessages(peer, 1).get(0)`, and its javadoc stays true. It still returns a `MessageContent`, so the cast in the anchor test keeps working.

On order, the history is queried from -1, which should mean the newest end. I expect the chat client to list the answer newest first, which is what `get(0)` relies on today. With a count of 1 the order does not matter. For larger counts, "newest first" is the client's order, and the helper keeps it rather than sorting, because sorting would mean reading sent times that the file does not touch.

Take `lastMessage("10002")` when the call screen's message is stored only after the first query is answered. Today the single query answers with an empty list, `found` stays empty, and the test waits until `waitUntil` times out. With the change, the first answer leaves the list empty and clears the pending flag. The next poll asks again, and that answer holds the one message, so `lastMessages("10002", 1)` returns a one-element list and `lastMessage` returns its content. If the history read instead ends in `onError`, the test now fails at once with a message along the lines of "history with 10002 unreadable:" followed by the error code.

For `login("10001")`, today the method returns right after `connect`, whatever happens. With the change, a token the stub accepts ends in `onSuccess` with "10001", the wait ends, and the equality check passes. A token the stub rejects ends in `onTokenIncorrect`, and the test fails with "chat session of 10001 refused: token rejected". This matters most for `login(newUser())` in the anchor tests, where a freshly made user's token is what most likely goes wrong.

A few edge cases. A count of zero or less asks nothing and returns an empty list, because the list already holds at least that many. If the answer holds more than the count, all of it is returned, though the count is passed to the client, so that should not happen. Signing in twice in one test, for instance a new user and then "10001", waits for each connection in turn, and each has its own arrays. The only new import is the static `fail` next to `assertEquals`.

The tests that should pin this down are the existing ones that sign in and read a sent message: they must still pass and now do so without relying on timing. A case that signs in with a token the stub refuses should fail fast with the refusal text, not later on a missing message. A case that sends two messages and reads them with a count of 2 should get both, newest first.

@@ -21,6 +21,7 @@
 import stubs.server.ImTokens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,24 +36,37 @@
         return Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
     }
 
-    /** Signs the user in as the login screens do: stored ids and a connected chat session. */
+    /**
+     * Signs the user in as the login screens do: stored ids and a connected chat session. Returns once the
+     * chat server has taken the session and fails the test if it refuses it.
+     */
     protected static void login(String userId) {
         SharedPreferencesDB db = prefs();
         db.setString("userId", userId);
         db.setString("userSellerId", userId);
+        String[] connected = new String[1];
+        String[] refused = new String[1];
         RongIMClient.connect(ImTokens.issue(userId), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                refused[0] = "token rejected";
             }
 
             @Override
             public void onSuccess(String id) {
+                connected[0] = id;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
+                refused[0] = String.valueOf(code);
             }
         });
+        waitUntil(() -> connected[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            fail("chat session of " + userId + " refused: " + refused[0]);
+        }
+        assertEquals(userId, connected[0]);
     }
 
     protected static void layout(Activity activity) {
@@ -73,20 +87,49 @@
 
     /** The newest message the signed-in user has in the chat with the peer. */
     protected static MessageContent lastMessage(String peer) {
+        return lastMessages(peer, 1).get(0);
+    }
+
+    /**
+     * The newest messages the signed-in user has in the chat with the peer, newest first. Asks the chat
+     * history again until it holds that many, as a message sent on a server reply may land late; fails the
+     * test if the history cannot be read.
+     */
+    protected static List<MessageContent> lastMessages(String peer, int count) {
         List<Message> found = new ArrayList<>();
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer, -1, 1,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> list) {
-                        found.addAll(list);
-                    }
+        boolean[] asking = new boolean[1];
+        String[] failure = new String[1];
+        waitUntil(() -> {
+            if (!asking[0] && failure[0] == null && found.size() < count) {
+                asking[0] = true;
+                RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer, -1,
+                        count, new RongIMClient.ResultCallback<List<Message>>() {
+                            @Override
+                            public void onSuccess(List<Message> list) {
+                                found.clear();
+                                if (list != null) {
+                                    found.addAll(list);
+                                }
+                                asking[0] = false;
+                            }
 
-                    @Override
-                    public void onError(RongIMClient.ErrorCode code) {
-                    }
-                });
-        waitUntil(() -> !found.isEmpty());
-        return found.get(0).getContent();
+                            @Override
+                            public void onError(RongIMClient.ErrorCode code) {
+                                failure[0] = String.valueOf(code);
+                                asking[0] = false;
+                            }
+                        });
+            }
+            return found.size() >= count || failure[0] != null;
+        });
+        if (failure[0] != null) {
+            fail("history with " + peer + " unreadable: " + failure[0]);
+        }
+        List<MessageContent> contents = new ArrayList<>();
+        for (Message message : found) {
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     /** The next screen the activity starts (now or on a server reply). */
